The message-body key class is only a loose list of string and int constants, and nothing in the SDK uses it to check anything. Code that parses incoming bodies cannot tell a known key from a stray one, or map a key back to a readable name for diagnostics. Nothing stops two keys from accidentally sharing a value. The user-type values 1 and 2 appear only inside comments. The three numeric value sets can be confused with each other. The class should be able to answer these questions itself, and stay fully compatible with existing readers.

Today the class declares string keys grouped by prefix: B for visitor fields, A for message routing, C for call, D for guestbook and E for other. It also declares two families of int values, VAL_MSG_* and VAL_IM_*. Everything is a public static final field, and nothing else is there. The class comment already says the string values are the contract: constant names can change, but changing a value breaks every reader of the old key. Yet nothing in the class enforces that contract or makes use of it.

I see several gaps, and they all come from the class being declarations only. First, there is no single place that knows the full set of keys. Code that receives a body map cannot ask whether "B12" is a key the protocol defines or a typo. Logging code cannot turn "B10" into VISITOR_STATE without keeping its own copy of the table. Second, nothing detects two constants that share a value. If someone adds a new visitor field and picks "B9" by mistake, it silently collides with VISITOR_SESSION, and the compiler says nothing. Third, USER_FROM_TYPE and USER_TO_TYPE document their payload as 1 for 客服 and 2 for 访客, but only in a comment, so every caller writes bare 1 and 2. Fourth, the comment on VAL_MSG_GUESTBOOK warns that guestbook is 2 in one set and 3 in the other. The class still offers no way to check which set a value belongs to.

I want one coherent feature: the class becomes a self-describing key table, and each value set gets a membership test. I considered spreading the knowledge across callers, or building the table by reflection over the declared fields. Reflection would pick up the int constants too, so it would need filtering by type. It would also tie the table to field names and declaration order as reflection reports them, which is not guaranteed. An explicit registration list in a static initializer is plain, reviewable and in the file's style. When someone adds a key, the list sits right at the bottom of the same file, and the class comment will point there.

For the table I use a LinkedHashMap from key value to constant name. Declaration order is kept, so a dump of the table reads like the source. It is exposed only through Collections.unmodifiableMap, so no caller can add or remove keys at runtime. A small private register helper puts each entry and throws IllegalStateException when put returns a previous name. That turns a value collision into a failure during class initialisation, with a message naming both constants. One subtlety: the String and int constants are compile-time constants, so callers that only read Body.VISITOR_IP get the value inlined and never initialise the class. The duplicate check therefore fires when the helpers are first used, for example in a unit test that calls isKey, not when some unrelated code reads a field. I think that is acceptable. A test that touches the table covers it.

The lookup methods are isKey, nameOf and keys. isKey answers membership. nameOf returns the constant name, or null for an unknown key, which LinkedHashMap.get already does, including for a null argument. keys hands out the read-only map. For example, isKey("B10") becomes true and nameOf("B10") gives "VISITOR_STATE". isKey("B12") is false and nameOf("B12") is null. Under the present lines the only answer to either question is reading the source. GROUP is "A0" even though it sits after A4 in the file, and it must be registered too, or the routing group would look like an unknown key.

For the user type I add VAL_USER_STAFF = 1 and VAL_USER_VISITOR = 2, with isUserType. The two USER_*_TYPE comments keep the literal numbers 1 and 2 and gain links to the new constants. That way anyone reading either form finds the other, and nothing on the wire changes. The values are exactly the ones the comments already state, so this is naming, not a protocol change.

For the message and IM sets I add isMessageType, true for 1 and 2, and isImType, true for 1, 2 and 3. This is where the existing warning matters. isMessageType(3) is false, while isImType(3) is true, because 3 is VAL_IM_GUESTBOOK. A caller who validates an IM-type field with the message-set check would reject a guestbook request. I update the VAL_MSG_GUESTBOOK comment so it names all three sets and points to their own checks. I deliberately do not add any conversion between the message guestbook value and the IM guestbook value. The two sets only overlap in meaning for guestbook, and a mapping would suggest a correspondence the protocol does not define.

The class comment now says every key is registered in the table, and that a collision makes initialisation fail. A maintainer adding a key learns from the comment that registration is part of the job. If they forget, nothing breaks for existing readers. The new key is just not reported by isKey, which a test comparing the table size against the declared keys can catch.

Compatibility: nothing is renamed or removed, no value changes, and the class stays final with its implicit public constructor, since some code may instantiate it. All additions are static members, so existing field reads compile and behave exactly as before. I do not need new dependencies. Collections, LinkedHashMap and Map come from java.util and need imports. I use explicit generic arguments instead of the diamond, to stay conservative about the language level.

Edge cases: an empty string or null passed to isKey gives false, because neither is registered. The int checks take any int and simply compare against the declared constants. They reference the constants instead of literals, so they cannot drift from the declarations. The map is built once and never mutated after wrapping, so concurrent readers see a safely published, effectively immutable table, guaranteed by class initialisation.

A test should pin down several things. keys() has one entry per declared string constant, 25 in all, in declaration order, starting with "B1" and including "A0". nameOf maps a few sample values back to the right names. isKey rejects "B12" and null. keys() throws UnsupportedOperationException on put. isMessageType, isImType and isUserType accept exactly {1,2}, {1,2,3} and {1,2} respectively. The test should also check that 3 is accepted by isImType and rejected by isMessageType, so the separation the comment warns about is enforced in code.

@@ -1,9 +1,15 @@
 package com.teltetec.sdk.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the string values act as keys; constant names can change, but changing a value breaks every
  * reader of the old key. Prefixes group keys: B visitor, A message routing, C call, D guestbook, E
- * other.
+ * other. Every key is registered in a read-only table at the end of the class; two constants
+ * sharing one value make the class fail to initialise, and incoming keys can be checked with
+ * {@link #isKey(String)}.
  */
 public final class Body {
 	
@@ -41,13 +47,13 @@
 	public static final String VISITOR_TITLE = "B11";
 	
 	//消息 
-	/** 用户消息 - 用户类型：1（客服，用户名），2（访客，visitorId） */
+	/** 用户消息 - 用户类型：1 {@link #VAL_USER_STAFF}（客服，用户名），2 {@link #VAL_USER_VISITOR}（访客，visitorId） */
 	public static final String USER_FROM_TYPE = "A1";
 	
 	/** 用户消息 - 用户来源 */
 	public static final String USER_FROM_MEMBER = "A2";
 	
-	/** 用户消息 - 用户类型：1（客服，用户名），2（访客，visitorId） */
+	/** 用户消息 - 用户类型：1 {@link #VAL_USER_STAFF}（客服，用户名），2 {@link #VAL_USER_VISITOR}（访客，visitorId） */
 	public static final String USER_TO_TYPE = "A3";
 	
 	/** 用户消息 - 用户接收 */
@@ -84,13 +90,29 @@
 	public static final String TALKURL_TYPE = "E3";
 	
 	
+	/** 用户类型 1 客服（用户名），用于 USER_FROM_TYPE / USER_TO_TYPE */
+	public static final int VAL_USER_STAFF = 1;
+	
+	/** 用户类型 2 访客（visitorId），用于 USER_FROM_TYPE / USER_TO_TYPE */
+	public static final int VAL_USER_VISITOR = 2;
+	
+	/** 判断是否为 VAL_USER_* 集合中的值 */
+	public static boolean isUserType(int value) {
+		return value == VAL_USER_STAFF || value == VAL_USER_VISITOR;
+	}
+	
 	/** 1 正常未读消息 2 留言消息 */
 	public static final int VAL_MSG_NORMAL = 1;
 	/**
-	 * VAL_MSG_* and VAL_IM_* are separate value sets: guestbook is 2 here but 3 in
-	 * VAL_IM_GUESTBOOK.
+	 * VAL_MSG_*, VAL_IM_* and VAL_USER_* are separate value sets: guestbook is 2 here but 3 in
+	 * VAL_IM_GUESTBOOK. Check each value with the method of its own set.
 	 */
 	public static final int VAL_MSG_GUESTBOOK = 2;
+	
+	/** 判断是否为 VAL_MSG_* 集合中的值 */
+	public static boolean isMessageType(int value) {
+		return value == VAL_MSG_NORMAL || value == VAL_MSG_GUESTBOOK;
+	}
 	
 	
 	/** 1 免费电话回呼 */
@@ -102,4 +124,64 @@
 	 * 3 belongs to the VAL_IM_* set.
 	 */
 	public static final int VAL_IM_GUESTBOOK = 3;
+	
+	/** 判断是否为 VAL_IM_* 集合中的值 */
+	public static boolean isImType(int value) {
+		return value == VAL_IM_FREECALL || value == VAL_IM_CHAT || value == VAL_IM_GUESTBOOK;
+	}
+	
+	/** 全部报文键：值 → 常量名，按声明顺序。新增键必须在此登记。 */
+	private static final Map<String, String> KEYS;
+	
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		register(keys, "VISITOR_IP", VISITOR_IP);
+		register(keys, "VISITOR_KEYSITE", VISITOR_KEYSITE);
+		register(keys, "VISITOR_LOCAL", VISITOR_LOCAL);
+		register(keys, "VISITOR_RURL", VISITOR_RURL);
+		register(keys, "VISITOR_CURL", VISITOR_CURL);
+		register(keys, "VISITOR_TIME", VISITOR_TIME);
+		register(keys, "VISITOR_USER", VISITOR_USER);
+		register(keys, "VISITOR_CONNECT", VISITOR_CONNECT);
+		register(keys, "VISITOR_SESSION", VISITOR_SESSION);
+		register(keys, "VISITOR_STATE", VISITOR_STATE);
+		register(keys, "VISITOR_TITLE", VISITOR_TITLE);
+		register(keys, "USER_FROM_TYPE", USER_FROM_TYPE);
+		register(keys, "USER_FROM_MEMBER", USER_FROM_MEMBER);
+		register(keys, "USER_TO_TYPE", USER_TO_TYPE);
+		register(keys, "USER_TO_MEMBER", USER_TO_MEMBER);
+		register(keys, "GROUP", GROUP);
+		register(keys, "CALL_CPHONE", CALL_CPHONE);
+		register(keys, "CALL_SPHONE", CALL_SPHONE);
+		register(keys, "CALL_CALLID", CALL_CALLID);
+		register(keys, "GUESTBOOK_NAME", GUESTBOOK_NAME);
+		register(keys, "GUESTBOOK_PHONE", GUESTBOOK_PHONE);
+		register(keys, "GUESTBOOK_CONTENT", GUESTBOOK_CONTENT);
+		register(keys, "JSONP_CALLBACK", JSONP_CALLBACK);
+		register(keys, "MESSAGE_SUBJECT", MESSAGE_SUBJECT);
+		register(keys, "TALKURL_TYPE", TALKURL_TYPE);
+		KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	private static void register(Map<String, String> keys, String name, String key) {
+		String previous = keys.put(key, name);
+		if (previous != null) {
+			throw new IllegalStateException("Body key " + key + " used by both " + previous + " and " + name);
+		}
+	}
+	
+	/** 判断是否为已登记的报文键 */
+	public static boolean isKey(String key) {
+		return KEYS.containsKey(key);
+	}
+	
+	/** 返回报文键对应的常量名，未知键返回 null */
+	public static String nameOf(String key) {
+		return KEYS.get(key);
+	}
+	
+	/** 返回全部报文键（值 → 常量名，只读，按声明顺序） */
+	public static Map<String, String> keys() {
+		return KEYS;
+	}
 }
